Asking the owner gift registry list for its products wraps every registry item right away, on whichever thread makes the call, even if nobody subscribes to the result. The empty regular page and the fixed product click answer are also rebuilt on every call, and the quantity check reads the pending value twice.

Make these paths cheaper. Asking for the products should do no per-item work until someone subscribes, and subscribing again to the same result should still deliver the same page. Answers that never vary should not be rebuilt per call. Page contents, flags and quantity results must stay as they are.

`getGiftRegistryProducts` passes a finished `Page` to `Observable.just`. Kotlin evaluates that argument before `just` runs, so the `map` over `registriesInfo?.items` and one `GiftRegistryItem` allocation per item happen while the observable is being assembled. A `subscribeOn` placed further down the chain cannot move that work, because it is already finished when the chain exists. The cost grows with the registry, and it is paid even when the observable is dropped without a subscriber.

The allocation itself is hard to avoid. `map` already sizes its result from the source collection, so a handwritten loop gains nothing. Keeping wrappers from an earlier call would be riskier than it is worth: `GiftRegistryItem` carries `changedDesiredValue`, so a reused wrapper could bring an old pending edit into a freshly loaded list. What I can fix is when the wrapping happens, so I move it into `Observable.fromCallable`, which runs at subscription on the subscribing thread.

`fromCallable` alone would change one thing. With `just`, everyone who subscribes to one returned observable receives the same `Page` and therefore the same wrappers. A bare callable would build new wrappers for each subscriber, and a quantity edit held in the first set would be absent from the second. Adding `cache()` keeps the present sharing: the first subscription builds the page, and later ones get that same page replayed. Two separate calls still produce two separate pages, as they do today.

I do not want to add a scheduler inside this method. Forcing the work onto a background scheduler would also change the thread on which the page is delivered, and the code that shows the list probably relies on choosing that itself. The gain is therefore bounded: a caller that subscribes on the main thread without `subscribeOn` still wraps there. A caller that moves the subscription elsewhere now moves the wrapping too, and an unused observable wraps nothing.

Take a registry with three items. Under the present lines, the call returns after creating three wrappers and a `Page` with `hasReachedEnd = true` and `page = 0`. Under the new lines, the call returns with no wrapper created, the first subscriber triggers the three allocations, and it receives a page with the same three wrapped items and the same two flags. A second subscriber to that observable receives the identical `Page` instance.

Null details, null items and an empty item list all give an empty last page with index 0 today, and they keep doing so. None of them needs a callable of its own or a cache, so they return one shared observable. That observable creates its `Page` per subscription rather than holding a single instance, because I do not want to depend on nobody ever modifying a `Page` that several screens would share. Two subscribers to an empty result therefore get separate but equally empty pages, which is harmless since there are no wrappers to hold edits.

The same reasoning covers `_loadPage`, which creates a default `Page` and an observable on each call only to say that there is nothing to load. A shared `fromCallable` leaves just the page itself to be created, once per subscription. `onProductClicked` always answers `true`, and an `Observable.just(true)` holds no state that changes, so one instance can serve every click. These savings are small next to the deferred wrapping, but they need no extra state in the view model. The guest view model extends this class, so it benefits wherever it does not override these methods.

`isTheSameQuantity` probably runs once per row or per quantity tap, and it reads `changedDesiredValue` once for the null check and again for the comparison. Reading it once into a local is slightly cheaper and also guarantees that the checked value is the compared one. A null pending value still gives `true`. A pending 3 against quantity 3 gives `true`, a pending 5 against 3 gives `false`, and a pending 5 with null `data` still gives `false`.

One consequence of deferring is that the page reflects the item list as it stands at first subscription. If something modified that list in place between the call and the subscription, the page would show it; response data is probably never modified that way, but this should be checked. Tests should pin down that no item is iterated before subscription, that two subscribers to one observable receive the same page, that null and empty inputs give an empty page with `hasReachedEnd` true and `page` 0, and that the quantity cases above hold. The class comment also needs to say when the page is built.

@@ -1,7 +1,8 @@
 /*
  * Owner list implementation that builds its whole list from the RegistryDetails already in hand
  * rather than paging. The regular page loader yields an empty page, while getGiftRegistryProducts
- * wraps every registry item in one final page. Deletes and quantity updates go to the gift
+ * wraps every registry item in one final page, which is built when it is first subscribed to.
+ * Answers that never vary are shared between calls. Deletes and quantity updates go to the gift
  * registry model keyed by registry id, and the add-more click is only sent to analytics. The guest
  * view model extends this class and inherits this behaviour.
  */
@@ -26,13 +27,21 @@
 ) {
 
     override fun getGiftRegistryProducts(registriesInfo: RegistryDetails?): Observable<Page> {
-        // Null details or null items give an empty list; three items give one page of three
-        // wrapped items, marked as the last page with index 0.
-        return Observable.just(Page(
-            registriesInfo?.items?.map { GiftRegistryItem(
-                2, it
-            ) }.orEmpty(), hasReachedEnd = true, page = 0
-        ))
+        // Null details, null items and no items all give an empty last page with index 0; three
+        // items give one page of three wrapped items, marked as the last page with index 0.
+        val items = registriesInfo?.items
+        if (items.isNullOrEmpty()) {
+            return EMPTY_LAST_PAGE
+        }
+        // The items are wrapped on first subscription. cache() then replays that one page, so a
+        // second subscriber gets the same wrappers together with any quantity edits held in them.
+        return Observable.fromCallable {
+            Page(
+                items.map { GiftRegistryItem(2, it) },
+                hasReachedEnd = true,
+                page = 0
+            )
+        }.cache()
     }
 
     override fun deleteProduct(childProductSku: String, registryDetails: RegistryDetails?) : Observable<RegistryDetails> {
@@ -51,13 +60,13 @@
     }
 
     override fun onProductClicked(product: com.talbedor.android.kotlin.data.local.product.base.Product): Observable<Boolean> {
-        return Observable.just(true)
+        return ALWAYS_TRUE
     }
 
     override fun _loadPage(): Observable<Page> {
         // Returns an empty default page, since registry items arrive through
         // getGiftRegistryProducts instead.
-        return Observable.just(Page())
+        return EMPTY_DEFAULT_PAGE
     }
 
     override fun getSectionTitle(): String {
@@ -67,10 +76,19 @@
     override fun isTheSameQuantity(item: GiftRegistryItem<Product>): Boolean {
         // No pending edit counts as unchanged; an edit of 3 against quantity 3 gives true, and 5
         // against 3 gives false.
-        return if (item.changedDesiredValue != null) {
-            item.changedDesiredValue == item.data?.quantity
-        } else {
-            true
+        val changedValue = item.changedDesiredValue ?: return true
+        return changedValue == item.data?.quantity
+    }
+
+    private companion object {
+        // The observables are shared, but each subscription creates its own Page, so no two
+        // subscribers ever hold the same empty page.
+        private val EMPTY_DEFAULT_PAGE: Observable<Page> = Observable.fromCallable { Page() }
+
+        private val EMPTY_LAST_PAGE: Observable<Page> = Observable.fromCallable {
+            Page(emptyList(), hasReachedEnd = true, page = 0)
         }
+
+        private val ALWAYS_TRUE: Observable<Boolean> = Observable.just(true)
     }
 }
